The sign-in screen decides twice, in opposite wordings, whether a pending session is only waiting for confirmation: once for the cancel option and once for the waiting panel. State that rule once so the two cannot drift apart. What users see must not change.

SignInScreen asks one question in two forms. The cancel option requires controller.switchingAccount together with pendingSession == null || controller.operationNeedsSignIn, while the waiting panel requires pendingSession != null && !controller.operationNeedsSignIn. The second expression is the exact negation of the first one's bracketed part, but nothing in the code says so. A reader has to work it out, and someone who adjusts one condition can easily forget the other, leaving the cancel option above the waiting panel or missing from the sign-in form.

I want one local value that holds the session only when it is waiting on its operation: pendingSession?.takeUnless { controller.operationNeedsSignIn }. The cancel option then needs a null value and the panel a non-null one. A Boolean local would also remove the repetition, but the panel reads operation and account from the session, and whether a null check carries through a Boolean depends on the Kotlin version, which I would have to check. A nullable session gives the panel its non-null value directly, so manualLogout and both body texts read from it. pendingSession itself stays, because the else branch probably still needs the session whose operation requires sign-in.

Take a switch in progress with a pending session and operationNeedsSignIn false. Today the bracketed part is false, so no cancel button appears, and the panel condition is true. With the new value the session is kept, the null check fails, and the panel shows as before. With operationNeedsSignIn true, today the cancel button appears and the panel does not; the new value is null, which gives the same pair. With no pending session the value is null whatever the flag says, so cancel again depends on switchingAccount alone.

The comment above the cancel option has to describe the shared rule, and the busy handling stays as it is. A UI test should pin those three states with switchingAccount true, plus one with it false where no cancel button appears. It should also check that the masked identity still shows in both panel texts, with and without a claim.

@@ -154,20 +154,22 @@
         ) {
             message?.let { Notice(it, onDismiss = dismissMessage) }
             val pendingSession = controller.pendingSession
-            // The cancel option appears only while switching, and only when there is no pending
-            // session or its operation still needs sign-in. While busy, the back press is not
-            // intercepted.
-            if (controller.switchingAccount && (pendingSession == null || controller.operationNeedsSignIn)) {
+            // Non-null only when the pending operation can finish without another sign-in. This
+            // decides between the waiting panel and the sign-in form.
+            val waitingSession = pendingSession?.takeUnless { controller.operationNeedsSignIn }
+            // The cancel option appears only while switching, and never above the waiting panel.
+            // While busy, the back press is not intercepted.
+            if (controller.switchingAccount && waitingSession == null) {
                 BackHandler(enabled = !controller.busy) { controller.cancelAccountSwitch() }
                 TextButton(
                     onClick = controller::cancelAccountSwitch,
                     enabled = !controller.busy,
                 ) { Text("取消切换") }
             }
-            if (pendingSession != null && !controller.operationNeedsSignIn) {
+            if (waitingSession != null) {
                 // A missing operation or claim counts as a manual logout, and this choice decides
                 // the title, body and retry label below.
-                val manualLogout = pendingSession.operation?.claim == null
+                val manualLogout = waitingSession.operation?.claim == null
                 LoginBrand(this@BoxWithConstraints.maxHeight, compact = true)
                 Spacer(Modifier.height(24.dp))
                 Text(
@@ -179,9 +181,9 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     if (manualLogout) {
-                        "确认后，此手机将从 ${pendingSession.account.maskedIdentity} 退出。"
+                        "确认后，此手机将从 ${waitingSession.account.maskedIdentity} 退出。"
                     } else {
-                        "请完成设备登记以使用 ${pendingSession.account.maskedIdentity}。"
+                        "请完成设备登记以使用 ${waitingSession.account.maskedIdentity}。"
                     },
                     color = muted,
                 )
